Let host apps add their own type adapters to the shared Gson

The Gson that the module provides knows only two special types, ZonedDateTime and AgendaResponseDto. A host app that injects it has no way to teach it about its own types, so it must build and maintain a second Gson.

A host app should be able to supply adapters for individual types when it creates the module, and they should apply wherever this Gson is used. Replacing the SDK's handling of its own two types, or supplying something Gson cannot register, should fail immediately with a clear message. Creating the module with no arguments must work as before.

The Gson provider, getGson, builds its instance from a fresh GsonBuilder, registers ZonedDateTimeJsonConverter for ZonedDateTime and AgendaResponseParser for AgendaResponseDto, and calls create(). Nothing in that chain comes from outside except Resources, which only the agenda parser needs. The module class has no constructor parameters, and a Kotlin class is final by default, so a host app can neither pass anything in nor override the provider. The set of adapters is therefore fixed when the SDK is compiled.

That matters because this Gson is a singleton meant to be injected widely. A host app with a type that needs special JSON handling has to construct another Gson beside it, and then has to remember which of the two to use at each place. If it also wants the agenda types, it must repeat the SDK's registrations in its own instance.

The natural entry point is the module's constructor, because the adapters are known when the component is assembled and they are plain objects. I make the primary constructor take a Map<Type, Any> called hostTypeAdapters. The values have to be Any because GsonBuilder.registerTypeAdapter itself takes an Object: a TypeAdapter, a JsonSerializer, a JsonDeserializer and an InstanceCreator share no useful supertype.

The no-argument constructor has to survive. The Dagger component creates the module with new TripGoSDKModule(), and that call must keep compiling and keep giving the same Gson. I declare a secondary constructor that delegates with emptyMap(). A default value on the parameter would also give a no-argument constructor in the bytecode, but an explicit one is visible to anybody reading the class and does not depend on how an annotation processor treats Kotlin defaults.

I consider two other routes. Dagger multibindings would let other modules contribute adapters, but the declaration for a possibly empty set must be abstract, and this module is a concrete class with instance providers, so it would need a further module just for that. Handing the host app the raw GsonBuilder through a callback is shorter, but it would let the app change naming policies or null handling for everything the SDK parses. A map from type to adapter gives the host app what it needs and little more.

ZonedDateTime and AgendaResponseDto must stay under the SDK's control, since its own parsing probably relies on the formats those adapters read. I reject both as keys instead of quietly ignoring them, because an ignored adapter would leave the host developer wondering why it is never called. As a second safeguard, getGson registers the host adapters first and the SDK's two afterwards. Gson prefers the adapter registered last, so the SDK's adapters would keep precedence even if the set of rejected types and the registrations ever drifted apart.

Timing is the next concern. Gson is built on its first injection, which can be long after the module is constructed. GsonBuilder does refuse an object of the wrong kind, but that failure would appear deep inside an unrelated injection. So I check every entry in the init block, and the exception is thrown on the line that creates the module. Both checks use require, so the host app gets an IllegalArgumentException whose message names the type concerned.

The same delay makes a copy necessary. If the module only kept a reference to the caller's map, entries added after construction would skip the checks and still reach the builder. Calling toMap() in the property initialiser takes a snapshot, and the init block then iterates over that property, not the constructor parameter, so what is checked is exactly what gets registered later.

Take a host class Money with one field cents holding 1250, and a JsonSerializer that writes it as the string 12.50. Today the injected Gson has no adapter for Money and falls back to reflection, so toJson gives {"cents":1250}, and the serializer cannot be supplied at all. With the new constructor the app passes a map with Money::class.java as the key and the serializer as the value. The entry passes both checks, getGson registers it ahead of the two SDK adapters, and toJson gives "12.50".

For a rejected input, take a map whose key is ZonedDateTime::class.java. Construction now throws, with the message "Cannot replace the SDK's own Gson adapter for class java.time.ZonedDateTime". A map from Money::class.java to a plain String fails in the same place, with a message naming java.lang.String and the Money type. With an empty map the loop in getGson does nothing, and the builder receives the same two registrations in the same order as today.

There is one consequence that I cannot design away and therefore document. The adapters apply to the whole shared Gson, so one registered for String would also change how the SDK reads and writes its own models. The same holds for saveUrlApi, which builds its converter factory from this Gson. Its comment currently says that the singleton carries the agenda and ZonedDateTime adapters, which would be incomplete, so I extend it. The comment on getGson speaks of "both type adapters" and needs the same care, as does the overview at the top, which describes what feeds Gson.

Whether a host app can actually hand its own module instance to the component depends on the component's builder. Dagger normally generates a setter for a module like this one, but a custom builder interface may leave it out, so that still has to be checked. If the setter is missing, exposing it is a separate change to the component, and the constructor offered here remains the right thing for it to accept.

Tests should pin down four behaviours. A module created without arguments yields a Gson that still uses the SDK's handling for ZonedDateTime. A host adapter passed to the constructor is used for its type. Each of the two SDK types as a key, and a value that is not a Gson adapter, throws IllegalArgumentException from the constructor, before getGson is called. Finally, adding an entry to the original map after construction leaves the provided Gson unaffected.

@@ -3,7 +3,8 @@
  * ContentResolver, SharedPreferences-backed repositories, a configured Gson, Retrofit APIs and the
  * bug reporter. It also pulls in four further modules through its includes list. Data flows from
  * Context into Resources and ContentResolver, which in turn feed Gson and the calendar
- * repositories. Only cardManager, getGson and reportBug are @Singleton. Every other provider
+ * repositories. Gson also takes the type adapters that a host app passes to the module's
+ * constructor. Only cardManager, getGson and reportBug are @Singleton. Every other provider
  * builds a new object on each injection.
  */
 package com.elrilin.tripgo.sdk.modules
@@ -14,6 +15,10 @@
 import android.content.res.Resources
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
 import com.elrilin.tripgo.sdk.agenda.calendar.CalendarEventRepository
 import com.elrilin.tripgo.sdk.agenda.calendar.CalendarEventRepositoryImpl
 import com.elrilin.tripgo.sdk.agenda.calendar.CalendarPreferenceRepository
@@ -30,6 +35,7 @@
 import com.elrilin.tripkit.ui.core.module.FavoriteTripsModule
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import java.time.ZonedDateTime
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -38,8 +44,34 @@
 import elrilin.snapshottaker.SnapshotEncoder
 import elrilin.snapshottaker.SnapshotTaker
 
+/**
+ * Host apps can pass [hostTypeAdapters] to teach the shared Gson about their own types. Each key
+ * is the exact type an adapter handles, and each value is anything that GsonBuilder accepts for
+ * one type: a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator.
+ *
+ * The adapters apply wherever this Gson is injected, so one registered for a common type such as
+ * String also changes how the SDK reads and writes its own models.
+ *
+ * @throws IllegalArgumentException if a key is a type the SDK handles itself, or if a value is
+ * not an adapter that Gson can register.
+ */
 @Module(includes = [FavoritesModule::class, FavoriteTripsModule::class, EventTrackerModule::class, MyPersonalDataModule::class])
-class TripGoSDKModule {
+class TripGoSDKModule(hostTypeAdapters: Map<Type, Any>) {
+
+  // Gson is only built on its first injection, so the map is copied here. Changes the host app
+  // makes to its own map afterwards have no effect.
+  private val hostTypeAdapters: Map<Type, Any> = hostTypeAdapters.toMap()
+
+  init {
+    // Checked here and not in getGson(), so that a mistake surfaces where the module is created.
+    for ((type, adapter) in this.hostTypeAdapters) {
+      requireHostType(type)
+      requireGsonAdapter(type, adapter)
+    }
+  }
+
+  /** Creates the module without host adapters, as the Dagger component does by default. */
+  constructor() : this(emptyMap())
 
   @Provides
   @JvmName("resources\$tripgosdk_release")
@@ -56,13 +88,20 @@
 
   /**
    * The agenda parser needs Resources, so Gson depends on Context through resources(). Because
-   * Gson is a singleton, both type adapters are registered once and reused by every converter
+   * Gson is a singleton, all type adapters are registered once and reused by every converter
    * built from it.
+   *
+   * Host app adapters are registered before the SDK's own. Gson prefers the adapter registered
+   * last, so the ZonedDateTime and agenda adapters keep precedence.
    */
   @Singleton
   @Provides
   fun getGson(resources: Resources): Gson {
-    return GsonBuilder().registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeJsonConverter())
+    val builder = GsonBuilder()
+    for ((type, adapter) in hostTypeAdapters) {
+      builder.registerTypeAdapter(type, adapter)
+    }
+    return builder.registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeJsonConverter())
         .registerTypeAdapter(AgendaResponseDto::class.java, AgendaResponseParser(resources))
         .create()
   }
@@ -104,7 +143,8 @@
   /**
    * This sets no base URL or call adapter itself, so those must already be present on the injected
    * builder, or build() throws or the API's return types cannot be adapted. Gson here is the
-   * singleton with the agenda and ZonedDateTime adapters.
+   * singleton with the agenda and ZonedDateTime adapters and any that the host app supplied, so
+   * host adapters also apply to the JSON bodies of SaveUrlApi calls.
    */
   @Provides
   fun saveUrlApi(
@@ -130,3 +170,27 @@
     return context.applicationContext as Application
   }
 }
+
+// getGson() registers its own adapters for these types, so host apps may not supply others.
+private val SDK_HANDLED_TYPES: Set<Type> =
+    setOf(ZonedDateTime::class.java, AgendaResponseDto::class.java)
+
+private fun requireHostType(type: Type) {
+  require(type !in SDK_HANDLED_TYPES) {
+    "Cannot replace the SDK's own Gson adapter for $type"
+  }
+}
+
+/**
+ * GsonBuilder refuses other objects too, but only once Gson is built, which can be long after the
+ * module was created.
+ */
+private fun requireGsonAdapter(type: Type, adapter: Any) {
+  val isGsonAdapter = adapter is TypeAdapter<*> ||
+      adapter is JsonSerializer<*> ||
+      adapter is JsonDeserializer<*> ||
+      adapter is InstanceCreator<*>
+  require(isGsonAdapter) {
+    "Gson cannot register ${adapter.javaClass.name} as an adapter for $type"
+  }
+}
